Sorting an article's sales lines by date goes wrong as soon as one row has a missing or unreadable date. That row counts as equal to every other, so correctly dated rows around it can stay out of order, and a longer list may even make the sort fail. Dated rows should always come out in proper date order, with undated ones at the end whichever direction is in use.

In the ORDEN_FECHA case the comparator sets ret to 0, parses both fecha values inside one try, and swallows any exception. If either value is null or fails to parse, the pair compares equal. For two undated rows that is reasonable. For one dated and one undated row it is not, because the undated row then equals every dated row while those dated rows still differ among themselves. That breaks the transitivity a Comparator must provide, and the sort is entitled to assume it.

A small example shows the effect. Take orderASC false and three rows: A dated 10 March, X with an empty fecha, and B dated 12 March, in that order. Today X against A gives 0 and B against X gives 0, so the sort sees a sequence already in order and leaves A, X, B, with the older date above the newer one. A and B are never compared. With the new rule X against A gives 1 and B against X gives -1, B then goes ahead of A, and the result is B, A, X. With orderASC true the same rows come out as A, B, X. On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException. The try sits inside the comparison, so it would not catch that.

The cure is to decide each row's date separately and give undated rows a fixed place. I parse each value through a small private helper that returns null when there is no readable date, then compare: both null gives 0, a single null goes last, and otherwise the present direction logic applies. Simply changing the fallback from 0 to 1 or -1 would not do, since the shared try cannot tell which side failed, and swapping the two arguments would give the same sign both times.

I keep undated rows last in both directions instead of letting orderASC flip them. Someone sorting by date wants to see dates first, and a block of undated lines at the top would only push them down. Substituting a very old or very new date would make that block jump from one end to the other with the direction. The helper catches Exception broadly, as the present code does, because a null fecha and malformed text probably fail with different exception types and both mean the same thing here.

Lists where every date parses get exactly the comparisons they get now, and the header text is still set in the same place. Two undated rows still compare equal, so they keep their relative order, Collections.sort being stable. A test should pin the A, X, B case in both directions, a null fecha alongside an empty one, and a list made up only of undated rows, which must stay as it was. A longer mixed list, several dozen rows with undated ones scattered through it, is worth adding to check that the sort completes.

@@ -167,18 +167,17 @@
 									 * ************************************************************************************/
 									case ORDEN_FECHA:
 										
-										// Reset to 0 so that a date that fails to parse makes the
-										// pair compare equal instead of returning -1.
-										ret=0;
-										try{
-
-											Date dt1= ERPMobile.dateFormat.parse(i1.get("fecha"));
-											Date dt2= ERPMobile.dateFormat.parse(i2.get("fecha"));
-
-											if (orderASC) ret = dt1.compareTo(dt2);
-											else 	          ret = dt2.compareTo(dt1);
-										}
-										catch(Exception p_e){;}
+										// Rows without a readable date go last in both directions.
+										// Treating them as equal to every dated row would give the
+										// sort contradictory answers.
+										Date dt1= leerFecha(i1.get("fecha"));
+										Date dt2= leerFecha(i2.get("fecha"));
+
+										if (dt1==null && dt2==null) ret = 0;
+										else if (dt1==null) ret = 1;
+										else if (dt2==null) ret = -1;
+										else if (orderASC) ret = dt1.compareTo(dt2);
+										else ret = dt2.compareTo(dt1);
 
 										header_cliente.setText(getResources().getString(R.string.cliente)+"  (Ord: Fecha)");
 										
@@ -409,6 +408,19 @@
 	}
 
 	/**
+	 * Reads the date of a line for sorting. Returns null when the value is missing or cannot be
+	 * parsed, so that the comparator can place that row after the dated ones.
+	 */
+	private Date leerFecha(String fecha) {
+		try{
+			return ERPMobile.dateFormat.parse(fecha);
+		}
+		catch(Exception p_e){
+			return null;
+		}
+	}
+
+	/**
 	 * Row taps are received and ignored; the only interaction with the list is header sorting.
 	 */
 	@Override
